The death, interaction and per-tick hooks of the Beerus mob each compute position, source and held-item values that are never passed to their procedures. The per-tick hook also builds a one-entry map through a roundabout stream. Trim these hooks to what the procedures actually receive, without changing behaviour.

`func_70645_a`, `func_230254_b_` and `func_70030_z` all begin the same way. Each reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`, and binds `entity` to `this`. The death hook also fetches `source.func_76346_g()` into `sourceentity`, and the interaction hook reads the held stack into `itemstack`. The two procedures in those hooks receive only `Collections.emptyMap()`, so every one of those locals is dead. The per-tick hook uses only `entity`. It wraps it in a `SimpleEntry`, streams that single entry and collects it into a `HashMap` with a three-argument `collect`. That takes two lines of ceremony to produce a map with one key.

I will delete the dead locals and build the tick map directly with a `HashMap` and one `put("entity", this)`. I could instead give the empty-map hooks a shared helper that builds a map. They pass nothing, though, so a helper would only hide a constant. `Collections.emptyMap()` already says what it means and stays as it is. Once the stream is gone, `AbstractMap` and `Stream` are no longer used, so their imports go. `HashMap` and `Map` remain in use.

None of the removed calls has a side effect. They are coordinate getters, the true-source lookup on the damage source and the held-item lookup on the player. The order of `super` calls and procedure calls does not change, and the interaction hook still returns `retval` computed before `super`. The tick procedure still gets a mutable map whose only key, "entity", maps to this mob. I declare it as `Map<String, Object>`, which is probably the parameter type `executeProcedure` expects, because the same call already accepts the collected map and the empty map. That still needs confirming at compile time. The comment above the tick call describes the stream, so it has to be rewritten. A test should check that the tick procedure sees exactly one entry, with "entity" mapped to the mob, and that the map can still be modified.

Take a mob at (10, 64, -3) killed by a player. Today the death hook reads three coordinates and the killer into locals, then calls the procedure with an empty map. Afterwards it calls the procedure with the same empty map and skips the unused reads. On a tick, today's code yields a `HashMap` of {"entity" → mob} through the stream. The new code yields the same {"entity" → mob} from a plain `put`.

@@ -10,11 +10,9 @@
  */
 package lorsafen.entity;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
@@ -201,25 +199,15 @@
 		public void func_70645_a(DamageSource source) {
 			// The procedure gets an immutable empty map after the inherited handling.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity sourceentity = source.func_76346_g();
-			Entity entity = this;
 			BeerusAlMorirProcedure.executeProcedure(Collections.emptyMap());
 		}
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			// The result is fixed before `super` runs, from the world's `func_201670_d()`. The
 			// value returned by `super` is discarded, so this is what the method always returns.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
 			// Runs after the inherited interaction, with an empty map.
 			BeerusAlHacerleClickDerechoProcedure.executeProcedure(Collections.emptyMap());
 			return retval;
@@ -227,16 +215,12 @@
 
 		@Override
 		public void func_70030_z() {
-			// Runs after the inherited logic on each call. The stream collects into a mutable
-			// `HashMap` with one key, "entity", mapped to this mob, so the procedure can reach it
-			// by that key.
+			// Runs after the inherited logic on each call. The procedure gets a mutable `HashMap`
+			// with one key, "entity", mapped to this mob, so it can reach it by that key.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			BeerusAlEstarVivaProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			BeerusAlEstarVivaProcedure.executeProcedure(dependencies);
 		}
 
 		@Override
